The set forms of the allowed search actions, teaser and anchor calls send every entity id in one request and answer only when the whole map is ready. A screen with many entities therefore makes one large, slow request, and the only alternative is one round trip per entity. Client code should be able to ask for the same maps with a chosen upper limit of ids per request, and still get one merged map or one failure. A limit below 1 is rejected. The existing calls, their signatures and their results must stay as they are.

The three calls in question come in pairs. For allowed search actions, teasers and anchors there is a form that takes an ImmutableSet of entity ids and answers with a HashMap keyed by entity id, and a form that takes a single id. The comment on the actions call states the purpose of the set form: one call instead of one round trip per entity. That is the right trade for a handful of ids, but it leaves nothing between the two extremes.

The need follows from the signatures. The set form has no parameter that bounds the request, so its size grows with the set the caller passes in. With 500 ids the client sends 500 ids at once and waits for a map covering all of them. If it wants smaller requests today, each caller has to split the set, chain the callbacks and merge the maps by hand, and has to do so separately for each of the three calls.

The obvious place for the option is an extra int parameter on the three methods, or new methods beside them. I rule that out because this is the asynchronous half of a GWT-RPC service. GWT compares the methods of the two interfaces when it validates the service and expects them to match, so an extra method here without a synchronous partner breaks the client build. Adding the partner would mean changing the server contract for something that is purely a client concern.

There is a second reason. EntityMediator implements this interface, so any new abstract method would stop it from compiling. A default method would spare the mediator, but GWT would probably still count it as a method without a counterpart. A nested class avoids both problems: it is a member type, not a method, so the method list that GWT compares and that EntityMediator has to implement stays the same.

So I put a final class Batches inside the interface. It takes an EntityControllerAsync and a batch size, and offers three methods with the same names, parameters and result types as the set forms. Because it accepts the interface and not a particular implementation, a caller can hand it the mediator or the generated proxy alike. Whatever the mediator does on top of the plain service for these calls then still applies to each partial request.

The splitting and merging is the same for all three calls, and only the service method differs. I keep the common part in a private abstract inner class, BatchRun, which is itself the callback for each partial request. Each public method supplies just the call, passing the batch and this. The value type is the only type parameter, since all three maps are HashMap with EntityId keys. Guava already provides the immutable collections used in these signatures, and its Iterables.partition does the cutting, so I do not write index arithmetic.

I send the requests one after another and not all at once. Parallel requests would finish sooner in some cases, but they need a counter of open answers and a flag that swallows late successes and further failures after the first one. They would also put the full load on the server at the same moment, which is part of what a limit is meant to avoid. In sequence, the iterator over the remaining batches is all the state I need besides the merged map.

Take five ids a, b, c, d, e. Under the present lines, getTeaser with that set makes one request carrying all five, and the callback receives the service's map. With a batch size of 2, the new class asks for {a, b}, then {c, d}, then {e}, puts each answer into merged, and calls the caller's onSuccess once after the third. If the service answers each id independently of the others in the request, which is probably so, the merged map holds the same entries as the single large answer.

Failure needs a clear rule. If the request for {c, d} fails in that example, onFailure goes straight to the caller with the same throwable, {e} is never requested, and the teasers already received for a and b are dropped. That keeps the contract of the existing calls, where a caller gets either a whole map or an error. Handing out a partial map would force every caller to work out which ids are missing and why.

Two boundary inputs matter. A set no larger than the batch size leads to exactly one request with the same ids, so the class costs nothing extra there. An empty set has no batches at all, so next finds nothing remaining and calls onSuccess with an empty map without contacting the service. That happens before the method returns, which differs from a normal remote call, so I state it in the class comment where a caller will meet it.

The batch size has to be at least 1. Guava's partition refuses a size of zero or less, but only when a call is made, which is some distance from the mistake. I check it in the constructor and throw an IllegalArgumentException that names the value, so new Batches(service, 0) fails on the spot. I do not choose a default size: a sensible number depends on the call and on the screen, and nothing in these signatures suggests one.

There are limits to accept. Batches are separate requests, so if entities change between the first and the last, the merged map can mix two states of the server. The total wait can also be longer than with a single request, since each batch adds a round trip. If an implementation answers immediately from memory, next is re-entered from onSuccess and the stack grows with the number of batches; for realistic sizes that is harmless. All three are reasons to keep this optional and leave the set forms untouched.

The comments on the set forms should lead people to the option, otherwise nobody looking at getTeaser would find a class further down in the interface. Each of the three gets one sentence with a link to Batches. The existing wording remains correct, because a direct call to the set form is still one request. No caller has to change, and the new code needs only Iterables, Iterator and List as further imports.

A test can use a fake EntityControllerAsync that records the id sets it receives and lets the test answer by hand. It should pin down that five ids at size 2 give sets of 2, 2 and 1, that the second is not sent before the first is answered, and that onSuccess arrives once with all five keys. It should also cover a failure in the second batch, an empty set, a set of exactly the batch size, and the rejected size 0. Each of the three methods needs one case that checks it reaches its own service call.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import de.braretix.onx.common.shared.model.ListAndCount;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -37,6 +38,8 @@
 import de.braretix.onx.validation.shared.model.JucoConstraintViolation;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,7 +127,8 @@
 
     /**
      * Batch overload: one call returns a map from each requested entity id to its allowed actions,
-     * instead of one round trip per entity with the overload below.
+     * instead of one round trip per entity with the overload below. Use {@link Batches} to limit
+     * the number of ids per request.
      */
     void getAllowedEntitySearchActions(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId,ImmutableSet<Action>>> callback);
 
@@ -134,7 +138,8 @@
 
     /**
      * Batch and single overloads again: the set form answers with a map keyed by entity id, the
-     * single form with one teaser.
+     * single form with one teaser. Use {@link Batches} to limit the number of ids per request of
+     * the set form.
      */
     void getTeaser(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, EntityTeaser>> callback);
 
@@ -148,7 +153,7 @@
 
     /**
      * Map form of getEntityAnchors, keyed by entity id; each value is that entity's set of anchor
-     * strings.
+     * strings. Use {@link Batches} to limit the number of ids per request.
      */
     void getEntityAnchors(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, ImmutableSet<String>>> callback);
 
@@ -156,5 +161,98 @@
      * Resolves a hash string to the entity tab for the given entity.
      */
     void getTabForHash(EntityId nullsafeId, String hash, AsyncCallback<EntityTab> callback);
+
+    /**
+     * Answers the set forms of getAllowedEntitySearchActions, getTeaser and getEntityAnchors with
+     * several requests of limited size instead of one request for all ids. The requests are sent
+     * one after the other and their results are merged into a single map.
+     *
+     * <p>The first failing request ends the call: its error goes to onFailure, no further request
+     * is sent and the results received so far are dropped. For an empty set no request is sent and
+     * onSuccess receives an empty map before the method returns.
+     *
+     * <p>This is a nested class and not a group of further interface methods, because the methods
+     * of the interface have to match the synchronous service one for one.
+     */
+    final class Batches {
+
+        private final EntityControllerAsync service;
+        private final int batchSize;
+
+        /**
+         * @param service   receives the requests
+         * @param batchSize the largest number of ids sent in one request, at least 1
+         */
+        public Batches(EntityControllerAsync service, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        public void getAllowedEntitySearchActions(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, ImmutableSet<Action>>> callback) {
+            new BatchRun<ImmutableSet<Action>>(entityIds, callback) {
+                @Override
+                void request(ImmutableSet<EntityId> batch) {
+                    service.getAllowedEntitySearchActions(batch, this);
+                }
+            }.next();
+        }
+
+        public void getTeaser(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, EntityTeaser>> callback) {
+            new BatchRun<EntityTeaser>(entityIds, callback) {
+                @Override
+                void request(ImmutableSet<EntityId> batch) {
+                    service.getTeaser(batch, this);
+                }
+            }.next();
+        }
+
+        public void getEntityAnchors(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, ImmutableSet<String>>> callback) {
+            new BatchRun<ImmutableSet<String>>(entityIds, callback) {
+                @Override
+                void request(ImmutableSet<EntityId> batch) {
+                    service.getEntityAnchors(batch, this);
+                }
+            }.next();
+        }
+
+        /**
+         * One batched call; it is itself the callback of each of its requests.
+         */
+        private abstract class BatchRun<V> implements AsyncCallback<HashMap<EntityId, V>> {
+
+            private final Iterator<List<EntityId>> remaining;
+            private final AsyncCallback<HashMap<EntityId, V>> callback;
+            private final HashMap<EntityId, V> merged = new HashMap<EntityId, V>();
+
+            BatchRun(ImmutableSet<EntityId> entityIds, AsyncCallback<HashMap<EntityId, V>> callback) {
+                this.remaining = Iterables.partition(entityIds, batchSize).iterator();
+                this.callback = callback;
+            }
+
+            abstract void request(ImmutableSet<EntityId> batch);
+
+            void next() {
+                if (remaining.hasNext()) {
+                    request(ImmutableSet.copyOf(remaining.next()));
+                } else {
+                    callback.onSuccess(merged);
+                }
+            }
+
+            @Override
+            public void onSuccess(HashMap<EntityId, V> result) {
+                merged.putAll(result);
+                next();
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+        }
+    }
 }
 
